Selecting a product vertical whose web address cannot be built still opens the web view, with no address to load, so the user leaves the search screen for a page that has nothing to show. In that case the user should stay where they are. The browse event should still be recorded for every selection, and verticals with a usable address should open as they do today.

In selectProductVertical, the result of webUriBuilder.build is nullable, and the present code only half handles the null. It removes "nav_model" from the destination's bundle, skips putString because url is null, and then calls luxNavController.navigate anyway. The comment there admits that the web view is still opened in that case. The removal protects against a stale URL, but it does not answer why anyone should be sent to ProductVerticalWebView without a URL. I have not checked what that screen does when the entry is missing; at best it is probably an empty page.

The function already has a rule for a vertical that cannot be opened: a null urlPath sends the event and does not navigate. A path that yields no URL is the same situation found one step later, so I want the same outcome. I resolve the URL first and return when it is null, before touching the destination. This also makes the null check around putString unnecessary, since url is non-null from that point on. I considered opening the web view on some fallback address, but nothing in this function says what a sensible fallback would be, and a wrong page would hide the failure. The cost of my choice is that the tap has no visible effect. Showing a message would need support in the screen as well, so I leave that out.

Take a vertical with urlPath "/tours". In both versions the builder receives "tours". If it returns a URL, both versions store that URL as encoded JSON under "nav_model" and navigate once. If it returns null, the present lines clear "nav_model" and navigate with no entry, whereas the new lines return without changing the bundle or navigating. A vertical with a null urlPath never reaches the builder in either version.

One side effect deserves a check. On a null URL the bundle is no longer cleared, so a "nav_model" from an earlier successful selection can remain in it. That is harmless on this path, because no navigation follows, and the next selection that does navigate still removes the entry and writes its own URL first. Leaving the bundle alone also seems right if a web view opened earlier still relies on it. The analytics call sits ahead of all this, so BROWSE_BY_TYPE is still sent when the address cannot be built. The function's signature stays the same, so its callers need no change. The KDoc has to change, because it names urlPath as the only condition for navigation.

A test should make the builder return null for a vertical with a path, then verify that the browse event is sent and that navigate is never called. A second test should have the builder return a URL and verify one navigation with "nav_model" set. It is also worth running the null case after a successful one, to pin down that the failed selection triggers no further navigation.

@@ -343,7 +343,8 @@
 
     /**
      * The browse event is sent for every vertical, but navigation happens only when the vertical
-     * has a urlPath.
+     * has a urlPath and a URL can be built from it; otherwise the user stays on the current
+     * screen.
      */
     fun selectProductVertical(searchVertical: SearchVertical) {
         analyticsManager.send(
@@ -354,19 +355,17 @@
             )
         )
         searchVertical.urlPath?.let {
+            // The leading slash is stripped before building, e.g. "/tours" is passed as "tours".
+            // If the builder returns null the web view would have nothing to load, so it is not
+            // opened and the destination's bundle is left untouched.
+            val url = webUriBuilder.build(it.removePrefix("/")) ?: return
             val navigationDestination: NavigationDestination =
                 NavigationDestination.MainScreen.Search.ProductVerticalWebView
-            // The leading slash is stripped before building, e.g. "/tours" is passed as "tours".
-            val url = webUriBuilder.build(it.removePrefix("/"))
-            // If the builder returns null the web view is still opened, but the earlier removal
-            // ensures it receives no stale URL.
             navigationDestination.bundle.remove("nav_model")
-            if (url != null) {
-                navigationDestination.bundle.putString(
-                    "nav_model",
-                    Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(url))
-                )
-            }
+            navigationDestination.bundle.putString(
+                "nav_model",
+                Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(url))
+            )
             luxNavController.navigate(navigationDestination)
         }
     }
